When the device has no magnifier support, MagnifierLambda's two modifier-building kinds, 0 and 2, can only raise the unsupported error. A screen that would be perfectly usable without a magnifier has no way to say so, and each caller must check support itself before using the callback. Let whoever creates the callback optionally supply a modifier to be returned in that situation, for both kinds. If none is supplied, the error and its text must stay exactly as they are, and existing construction with three arguments must keep working unchanged. Supported devices should see no difference.

Kinds 0 and 2 both prepare their callbacks and then ask MagnifierSupport.isSupported(). When the answer is no, each calls ExceptionUtils.throwUnsupported with the text "Magnifier is only supported on API level 28 and higher." and breaks out of the switch. The caller has no say in this. The constructor takes a density, a state holder and a kind, and none of those can express what should happen when the platform lacks the feature.

That is a harsh outcome for something that is mostly a visual aid. A text field or an image viewer can usually do its work without a magnifier, and its author may prefer an empty modifier, or a simple highlight, on older devices. Today the only way to get that is to test for support before using the callback, which repeats a decision this class already makes at exactly the right moment.

I want the choice to be made where the callback is created, so it becomes an optional constructor argument kept in a public final field called unsupportedFallback, next to the other final fields. Its type is Modifier2, the type of the local that invoke returns for these kinds, so a fallback travels the same path as a real magnifier modifier and nobody downstream needs a special case. I make it a ready-made modifier and not a supplier or a callback of its own. The situation is fixed for the lifetime of the device, so there is little to compute late, and a plain value is the smallest thing that answers the need.

Existing callers construct with three arguments, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate to the new four-argument one with null. Null then has one clear meaning: no fallback was chosen, so the error applies. The alternative of returning some neutral modifier by default would be a silent change in behaviour, hiding a mistake that currently surfaces at once. I don't want that, so falling back is strictly something the creator asks for.

The two unsupported branches do the same thing now, and with the option they would each need the same null check, the same call and the same text. I move that into one private method, unsupportedModifier, and let both kinds assign its result to modifier. This keeps the message in a single place and makes it hard for kind 2 to drift from kind 0. I considered going further and merging the two kinds, but they differ in their center code and in the kind of the size callback, and that has nothing to do with this need.

One detail deserves care. The present comment in kind 0 says that modifier stays null if throwUnsupported comes back, and that this null is then what invoke returns. I preserve that: the helper returns null after the call, so the result is the same whether or not the call always throws. The comment moves with the behaviour it describes, because in the old spot it would no longer be true once a fallback can be assigned there.

Take a device on API level 27, where isSupported presumably answers false, going by the message. With new MagnifierLambda(density, holder, 0), invoke given a position supplier raises the unsupported error today, and it still does under the new code, since unsupportedFallback is null. With new MagnifierLambda(density, holder, 0, plain), where plain is some Modifier2, invoke returns plain itself and throwUnsupported is never reached. Replace 0 with 2 and the results are the same in both cases. On a device where isSupported answers true, the else branch runs as before and plain is never consulted.

The size-recording kinds don't look at the fallback at all, so passing one together with kind 1 or 3 is harmless but pointless; the field's comment says that only kinds 0 and 2 use it. The size callbacks that kinds 0 and 2 create for themselves go on using the three-argument constructor, which is right, because they never build a modifier. When the fallback is returned, the center and size callbacks have been created but are handed to nobody, so nothing records a size through them. A creator who reads the holder on such a device should therefore not expect a magnifier size in it.

The comments need to follow. The header describes kinds 0 and 2 as turning a supplier into a magnifier modifier, so it gains a sentence on the unsupported case, and the note on kind says they return a modifier instead of building one, since a supplied fallback is not built here.

A test should pin down four things with support reported as absent: kinds 0 and 2 each return the very same fallback instance they were given, and each still raises the error with the unchanged text when built with three arguments or with an explicit null. With support present, a check that a supplied fallback is not what comes back would guard the other side. Whether isSupported can be steered easily from a unit test still has to be checked; running on emulators below and above level 28 is probably the fallback for that.

@@ -3,6 +3,9 @@
  * magnifier modifier. Each pairs a center callback with a size callback of kind 1 or 3, which
  * shares this instance's density and state holder. Kind 1, kind 3 and any other value convert a dp
  * size to pixels and store it in that holder, packed into one long.
+ *
+ * Where the device has no magnifier support, kinds 0 and 2 return the fallback modifier given at
+ * construction. Without a fallback they raise the unsupported error.
  */
 package unnamed;
 
@@ -13,12 +16,29 @@
     public final DensityConverter scope;
     public final UiStateHolder sizeState;
     /**
-     * Kinds 0 and 2 build a modifier; every other value records a size.
+     * Kinds 0 and 2 return a modifier; every other value records a size.
      */
     public final int kind;
+    /**
+     * What kinds 0 and 2 return on a device without magnifier support. Null means that they raise
+     * the unsupported error instead. The size-recording kinds never use it.
+     */
+    public final Modifier2 unsupportedFallback;
 
+    /**
+     * Creates a callback without a fallback, so kinds 0 and 2 need magnifier support.
+     */
     public MagnifierLambda(DensityConverter density, UiStateHolder sizeState, int i) {
+        this(density, sizeState, i, null);
+    }
+
+    /**
+     * Creates a callback whose kinds 0 and 2 return the given modifier where the magnifier is
+     * unsupported. A null fallback behaves like the shorter constructor.
+     */
+    public MagnifierLambda(DensityConverter density, UiStateHolder sizeState, int i, Modifier2 unsupportedFallback) {
         this.kind = i;
+        this.unsupportedFallback = unsupportedFallback;
         this.scope = density;
         this.sizeState = sizeState;
     }
@@ -39,9 +59,8 @@
                 // state this instance was given.
                 MagnifierLambda magnifierLambda = new MagnifierLambda(this.scope, uiStateHolder, 1);
                 if (!MagnifierSupport.isSupported()) {
-                    // On an unsupported device, modifier stays null, and that null is what invoke
-                    // returns if this call comes back.
-                    ExceptionUtils.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
+                    // The two callbacks above go unused here, so no size is recorded through them.
+                    modifier = unsupportedModifier();
                     break;
                 } else {
                     // Only API level 28 exactly gets the dedicated factory; higher levels keep the
@@ -68,7 +87,7 @@
                 // to the default case.
                 MagnifierLambda magnifierLambda2 = new MagnifierLambda(this.scope, uiStateHolder, 3);
                 if (!MagnifierSupport.isSupported()) {
-                    ExceptionUtils.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
+                    modifier = unsupportedModifier();
                     break;
                 } else {
                     if (Build.VERSION.SDK_INT == 28) {
@@ -87,4 +106,17 @@
         }
         return modifier;
     }
+
+    /**
+     * The result of kinds 0 and 2 on a device without magnifier support: the fallback if there is
+     * one, otherwise the unsupported error.
+     */
+    private Modifier2 unsupportedModifier() {
+        if (this.unsupportedFallback != null) {
+            return this.unsupportedFallback;
+        }
+        // If this call comes back, the null below is what invoke returns.
+        ExceptionUtils.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
+        return null;
+    }
 }
